The tests for changing the passcode, the passcode length and the pattern end by checking what was written to storage, not whether the lock accepts it. The pattern change test only checks that the stored value differs from the old hash, so it also passes if no pattern is stored at all. The length test never checks that the screen asked for the current code before the new one. Each change test should prove that a fresh unlock screen accepts the new code and refuses the old one, and that the length flow takes its steps in order.

These tests drive the lock settings by tapping a row, building the screen that row starts, typing on the keypad or drawing on the grid, and passing the result back to the settings host. After a change flow they read back what ended up in `AppSettings` and `LockSetting`. That proves storage was written. It does not prove the lock works. A user never looks at the stored string; they look at whether the unlock screen lets them in.

The weakest check is at the end of `verifiesAndChangesThePattern`. After the change flow it asserts `assertFalse("101b2a675e9fb9546336d5b9ef70418b594184f4".equals(AppSettings.get().getRecoveryPattern()))`. If the change flow cleared the pattern instead of replacing it, `getRecoveryPattern()` returns null. `"101b...".equals(null)` is false, so the assertion passes. The same happens if the flow stored a hash of the wrong cells. The test cannot tell a correct change from a broken one, as long as the old value is gone.

The two passcode change tests have the same gap in a milder form. `changesThePasscodeAfterTheOldOne` checks that "5678" is stored. `changesThePasscodeLength` checks that "123456" and a length of 6 are stored, and that the fragment shows "6". Neither test asks the unlock screen anything afterwards. Suppose `PasscodeActivity` kept checking after four digits even though 6 is now stored. Typing "123456" would check "1234" against "123456", reject it, and leave "56" pending, so nobody could unlock. The test, as written, still passes. The length test also types "1234" and then "123456" straight away. It never asserts that the first code left the screen open or that the screen switched to creating. The order of the steps is implied rather than checked.

The verification tests already show how to ask the lock directly. `verifiesThePasscode` builds `PasscodeActivity` with no intent, types a code and reads `RESULT_OK` from its shadow. `verifiesAndChangesThePattern` does the same with `PatternActivity`, idling the main looper before drawing. I want two small private helpers that do exactly this on a fresh screen: one types a string, the other draws cells through the existing `draw`. Each returns whether the screen set `RESULT_OK`. Keeping them as helpers lets each change test end with a pair of lines: the new code unlocks, the old code does not.

I use only the result code in these helpers, not `isFinishing()`. The existing verification tests only assert `RESULT_OK` for an accepted attempt, so that is the contract the tests already rely on. A rejected attempt never sets `RESULT_OK` in those tests. The wrong passcode in `verifiesThePasscode` only vibrates and leaves the screen open. A code shorter than the stored length just leaves digits pending. Either way the helper returns false, which is the answer I want.

An alternative is to compute the expected hash for 6, 7, 8, 5 and compare strings, as `createsThePattern` does with its literal. That would pin the stored format rather than the behaviour, and it would mean writing a second hash literal into the test. Asking a fresh `PatternActivity` checks what matters and stays correct if the hashing ever changes.

For the pattern test, I keep the existing `assertFalse` on the old hash, since no check may be dropped. After it I add `assertNotNull` on the stored pattern. Then `unlocksWithPattern(6, 7, 8, 5)` must be true and `unlocksWithPattern(0, 1, 2, 5)` must be false. With the current lines, a null result passes. With the new lines, the `assertNotNull` fails it, and a wrong hash fails the unlock check.

For `changesThePasscodeAfterTheOldOne`, I also assert that the title is still "Enter your current passcode" after the wrong "4321". Today the test only checks that the screen did not finish, so a screen that jumped straight to creating would slip through. At the end, "5678" must unlock and "1234" must not. With four-digit codes, "1234" is a complete but wrong attempt, so false is a real refusal.

For `changesThePasscodeLength`, I assert the "Enter your current passcode" title on opening. After typing "1234", the screen must still be open and show "Create passcode". I am assuming the length flow reuses the same screen and titles as the change flow, which its existing comment about the current four-digit code suggests. At the end, "123456" must unlock. "1234" must not: with 6 stored it is too short to be checked at all, so it leaves the result unset.

The pattern test needs `assertNotNull`, so its static import joins the others. Nothing outside this test class calls these tests, and every existing assertion stays in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,23 @@
         }
     }
 
+    /** Tries a passcode on a fresh unlock screen and reports whether it was accepted. */
+    private static boolean unlocksWithPasscode(String digits) {
+        Activity screen = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        type(screen, digits);
+        // An accepted code sets RESULT_OK; a rejected one, or one too short for the stored length,
+        // leaves the result unset.
+        return shadowOf(screen).getResultCode() == Activity.RESULT_OK;
+    }
+
+    /** Tries a pattern on a fresh unlock screen and reports whether it was accepted. */
+    private static boolean unlocksWithPattern(int... cells) {
+        Activity screen = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(screen, cells);
+        return shadowOf(screen).getResultCode() == Activity.RESULT_OK;
+    }
+
     @Test
     public void createsThePasscodeAndSetsItsMode() throws Exception {
         mFragment.getView().findViewById(R.id.lin_lock_mode).performClick();
@@ -205,14 +223,19 @@
         Activity screen = open(started);
         assertEquals("Enter your current passcode", screen.getTitle().toString());
         type(screen, "4321");
-        // A wrong current code leaves the screen open; the right one switches the same screen over
-        // to creating a new code.
-        assertFalse(screen.isFinishing());
+        // A wrong current code leaves the screen open and still asking for the current code; the
+        // right one switches the same screen over to creating a new code.
+        assertFalse(screen.isFinishing());
+        assertEquals("Enter your current passcode", screen.getTitle().toString());
         type(screen, "1234");
         assertEquals("Create passcode", screen.getTitle().toString());
         type(screen, "5678");
         finish(started, screen);
         assertEquals("5678", AppSettings.get().getRecoveryPasscode());
+        // The stored value alone does not show that unlocking follows it, so the new code must
+        // now open a fresh unlock screen and the old one must not.
+        assertTrue(unlocksWithPasscode("5678"));
+        assertFalse(unlocksWithPasscode("1234"));
     }
 
     @Test
@@ -224,12 +247,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult started = shadowOf(mHost).getNextStartedActivityForResult();
         Activity screen = open(started);
+        assertEquals("Enter your current passcode", screen.getTitle().toString());
         type(screen, "1234");
+        // The old four-digit code only passes the first step; the screen stays open to take the
+        // new one.
+        assertFalse(screen.isFinishing());
+        assertEquals("Create passcode", screen.getTitle().toString());
         type(screen, "123456");
         finish(started, screen);
         assertEquals("123456", AppSettings.get().getRecoveryPasscode());
         assertEquals(6, LockSetting.get().getPasscodeLength());
         assertEquals("6", shown(mHost, R.id.tv_lock_length));
+        // With length 6 stored, the six-digit code must unlock and the old four digits must not.
+        assertTrue(unlocksWithPasscode("123456"));
+        assertFalse(unlocksWithPasscode("1234"));
     }
 
     @Test
@@ -279,6 +310,11 @@
         finish(started, screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertFalse("101b2a675e9fb9546336d5b9ef70418b594184f4".equals(AppSettings.get().getRecoveryPattern()));
+        // Differing from the old value is also true of no pattern at all, so a pattern must be
+        // stored, and a fresh unlock screen must accept the new one and refuse the old one.
+        assertNotNull(AppSettings.get().getRecoveryPattern());
+        assertTrue(unlocksWithPattern(6, 7, 8, 5));
+        assertFalse(unlocksWithPattern(0, 1, 2, 5));
     }
 
     @Test
